The table reader only lets a caller fetch a value by its exact column name, and it keeps the column list to itself. Code that does not know the columns in advance has no way to find out how many there are, what they are called or what type code the server gave them, and cannot walk them in order. A caller should be able to ask for the number of columns, for each column's name and type code, and for a value by column position. Lookup by name must keep working exactly as it does now.

The constructor reads the "table" array of the answered JSON object. Each entry is a column description whose first element is the name and whose second is an integer type code. From that it fills three things: `columnIndex`, a map from name to position, and two parallel arrays, `columnTypes` and `columnValues`. Only `getValue(String)` uses them afterwards. It looks the name up in the map, throws "Unknown column: " plus the name if it is missing, throws "No current row" if the cursor is not on a row, and otherwise builds a `DBXWritableValue` from the type code and the value at the current row.

That covers the DAO classes, which all ask for fixed upper-case names such as "ID", "DESCRICAO" or "QTDE". It leaves out any caller that wants to look at the table itself, for example to show an arbitrary server answer or to check which columns actually came back before reading them. The position order already exists inside the reader, because `columnTypes[i]` and `columnValues[i]` follow the column list. The names are the missing piece. They exist only as keys of a `HashMap`, which has no order and cannot be reversed reliably, because a repeated name overwrites the earlier entry. So the first step is to keep the names in a `String[] columnNames` array, filled in the same loop at the same index as the types.

The public surface I am adding is small: `getColumnCount()`, `getColumnName(int)`, `getColumnType(int)`, `getColumnIndex(String)` and a `getValue(int)` overload. Positions are 0-based and follow the order of the column list, which is the order the arrays already use. `getColumnIndex` returns -1 for an unknown name rather than throwing. It is meant for probing whether a column is present, and `getValue(String)` already covers the throwing case.

I considered leaving `getValue(String)` as it is and copying its body into the new overload. That would give two places that build the value. Instead the name version resolves the index and delegates to `getValue(int)`, so the value is built in one place. The order of the checks stays the same: an unknown name still throws "Unknown column: …" before any row check, and a known name off a row still throws "No current row". Both messages keep their text. Overloading on `String` and `int` is safe for the existing calls. They all pass string literals, and even a null argument can only bind to the `String` version, because null cannot convert to `int`.

The index-based methods need a guard that the map lookup gave for free. A private `checkColumn` throws a `DBXException` with the text "Column index out of range: " plus the index whenever the index is negative or not below `columnTypes.length`. Otherwise the caller would get a raw `ArrayIndexOutOfBoundsException`, which is not what this class throws. In `getValue(int)` the column check comes before the row check, mirroring the name version. A bad column is reported even when the cursor is off a row.

Take the object {"table":[["ID",6],["DESCRICAO",26]],"ID":[1,2],"DESCRICAO":["a","b"]}. Today the only thing a caller can do with it is call `next()` and then `getValue("ID")` or `getValue("DESCRICAO")`. With the change, `getColumnCount()` gives 2, `getColumnName(1)` gives "DESCRICAO" and `getColumnType(0)` gives 6. After one `next()`, `getValue(0)` carries the same type code and value as `getValue("ID")`. `getValue(2)` throws "Column index out of range: 2". `getColumnIndex("id")` gives -1, because lookup stays exact-case.

For an empty column list, `columnNames` gets length 0. `getColumnCount()` returns 0 and every index is out of range, which is consistent with `rowCount` being 0 in that case. If the same name appears twice, `getColumnName` reports both positions, while the map, and so `getValue(String)` and `getColumnIndex`, keeps resolving to the later one as it does now.

Nothing else in the program has to change. `DSRESTConnection` still builds the reader from the same JSON, and `DSProxy` still casts the table value to it. I will also touch the class comment to say that columns can be reached by position as well as by name, and the `getValue(String)` comment stays accurate.

A test should build a small table like the one above and pin down several things: the column count and the names and type codes in order; `getValue(int)` returning the same type and content as the name lookup on the same row; the out-of-range message for -1 and for the column count; -1 from `getColumnIndex` for an unknown name; and "No current row" from `getValue(0)` before the first `next()`.

@@ -10,11 +10,13 @@
 /**
  * Rows of a table answered by the server, read one row at a time. The table is a JSON object whose
  * "table" field lists the columns as [name, type code, ...] and which has one field per column
- * holding that column's values in row order.
+ * holding that column's values in row order. Columns can be reached by name or by their 0-based
+ * position in the column list.
  */
 public class TDBXReader
 {
 	private final Map<String, Integer> columnIndex = new HashMap<String, Integer>();
+	private final String[] columnNames;
 	private final int[] columnTypes;
 	private final JSONArray[] columnValues;
 	private final int rowCount;
@@ -29,12 +31,14 @@
 		try
 		{
 			JSONArray columns = table.getJSONArray("table");
+			columnNames = new String[columns.length()];
 			columnTypes = new int[columns.length()];
 			columnValues = new JSONArray[columns.length()];
 			for (int i = 0; i < columns.length(); i++)
 			{
 				JSONArray column = columns.getJSONArray(i);
 				String name = column.getString(0);
+				columnNames[i] = name;
 				columnIndex.put(name, Integer.valueOf(i));
 				columnTypes[i] = column.getInt(1);
 				columnValues[i] = table.getJSONArray(name);
@@ -68,11 +72,62 @@
 		Integer index = columnIndex.get(column);
 		if (index == null)
 			throw new DBXException("Unknown column: " + column);
+		return getValue(index.intValue());
+	}
+
+	/**
+	 * The value of the column at the given 0-based position in the current row, typed by the
+	 * column's code.
+	 */
+	public DBXValue getValue(int column) throws DBXException
+	{
+		checkColumn(column);
 		if (row < 0 || row >= rowCount)
 			throw new DBXException("No current row");
 		DBXValue value = new DBXWritableValue();
-		value.setDBXType(columnTypes[index.intValue()]);
-		DSRESTConnection.readValue(columnValues[index.intValue()], row, value);
+		value.setDBXType(columnTypes[column]);
+		DSRESTConnection.readValue(columnValues[column], row, value);
 		return value;
 	}
+
+	/**
+	 * The number of columns in the table.
+	 */
+	public int getColumnCount()
+	{
+		return columnTypes.length;
+	}
+
+	/**
+	 * The name of the column at the given 0-based position.
+	 */
+	public String getColumnName(int column) throws DBXException
+	{
+		checkColumn(column);
+		return columnNames[column];
+	}
+
+	/**
+	 * The type code the server gave the column at the given 0-based position.
+	 */
+	public int getColumnType(int column) throws DBXException
+	{
+		checkColumn(column);
+		return columnTypes[column];
+	}
+
+	/**
+	 * The 0-based position of the named column (exact name), or -1 when there is no such column.
+	 */
+	public int getColumnIndex(String column)
+	{
+		Integer index = columnIndex.get(column);
+		return index == null ? -1 : index.intValue();
+	}
+
+	private void checkColumn(int column) throws DBXException
+	{
+		if (column < 0 || column >= columnTypes.length)
+			throw new DBXException("Column index out of range: " + column);
+	}
 }
